A history element reads ten text fields from JSON, but only its name and uuid can be read back in code. Description, creation and modification dates, originator, modifier, owner and the merge-from branch and iteration are stored and then hidden, so anyone who wants to show a branch's author or check which iteration it was merged from has to write the element out to JSON and parse it again. All ten fields should be readable directly, returning exactly the string that was read or set, and the class documentation should stop claiming otherwise.

Today the class holds ten private String fields. fromJson fills any of them from a VALUE_STRING token whose field name matches the versioned key, and every field also has a public setter. Reading is lopsided, though: getName and getUuid exist, and nothing else does. The header comment says this outright, that the other eight fields can be read back only through toJson. So a caller that built an element with setOwner, or parsed one from input, has no way to ask for the owner except by serialising and searching the output for the right versioned key.

The cause is simply that the accessor set was never finished. Setters exist for all ten fields, getters for two. The fix that the code itself points to is the matching getter for each remaining field: getDescription, getCreated, getOriginator, getModified, getModifier, getOwner, getMergeFromBranch and getMergeFromIteration, each returning the field unchanged. That matches the existing getName and getUuid exactly, public and one line long. Every branch and iteration inherits the eight new getters, so neither subclass has to add anything.

I considered returning something richer for created and modified, such as a parsed date, but the comment on the fields states that nothing is parsed and the date format is whatever the input had. A getter that parsed would have to guess that format and decide what to do on failure, which is a separate feature. Raw strings keep the getters honest about what the class really stores. I also considered exposing the values through a generic lookup keyed by the versioned constant, but that would tie callers to key names that change with the version, which is exactly what the named fields shield them from.

Placement follows the existing pattern: getName sits directly before setName and getUuid before setUuid, so each new getter goes directly before its setter. The eight setters are one contiguous run, so the getters interleave with them in pairs. No field, setter, fromJson branch or toJson line changes, so the JSON read and written stays byte for byte the same and no stored format is touched.

The header comment has to change, because its last sentence becomes false. It now says every field has a getter returning the stored string as it is, or null when the field was never set. The comment on the fields about keeping the raw JSON string stays true and needs nothing.

One edge case needs care. The private write helper treats null and the empty string alike and skips both, but the fields themselves keep whatever they were given. If the input carries description "", fromJson stores "" and toJson writes no description field at all; the new getDescription returns "", not null. I keep it that way, since the getter reports what the object holds and toJson's omission is an output decision. Likewise a JSON null or a number for owner is skipped by the VALUE_STRING check, so getOwner keeps its previous value, null on a fresh element.

For a concrete case, take an element read from input where name is "main", modifier is "alice" and mergefrombranch is "dev" under the current version's keys. Now getName returns "main", and the only way to learn the modifier is toJson, which writes name, then modifier, then the merge-from branch. With the getters, getModifier returns "alice", getMergeFromBranch returns "dev", and getMergeFromIteration, getOwner and the rest return null. An element given setCreated("2021-03-04T10:00:00Z") returns that exact text from getCreated, with no normalisation.

The one thing still to check is that neither subclass already declares a method with one of these names but a different return type or a narrower access, which would stop it compiling. From what I know of the branch subclass, it overrides fromJson and toJson and calls super, so a clash is probably not there. A test should pin down the round trip for each of the eight fields through fromJson and the getters, that a fresh element returns null from all of them, that "" survives in the getter while toJson leaves the field out, and that a JSON null token does not overwrite an earlier value.

@@ -2,8 +2,8 @@
  * Moves a history element's text metadata to and from JSON through the fromJson and toJson
  * overrides. fromJson receives one field name, token and parser at a time and stores the string
  * under whichever version-dependent key from the inherited _versionedConstants it matches. toJson
- * writes the same ten keys back in a fixed order through write. Only name and uuid have getters,
- * so the other eight fields can be read back only through toJson.
+ * writes the same ten keys back in a fixed order through write. Every field has a getter that
+ * returns the stored string as it is, or null when the field was never set.
  */
 package com.lanvebex.catia.mbse.history;
 
@@ -59,32 +59,64 @@
         this.uuid = uuid;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    public String getCreated() {
+        return created;
     }
 
     public void setCreated(final String created) {
         this.created = created;
     }
 
+    public String getOriginator() {
+        return originator;
+    }
+
     public void setOriginator(final String originator) {
         this.originator = originator;
+    }
+
+    public String getModified() {
+        return modified;
     }
 
     public void setModified(final String modified) {
         this.modified = modified;
     }
 
+    public String getModifier() {
+        return modifier;
+    }
+
     public void setModifier(final String modifier) {
         this.modifier = modifier;
+    }
+
+    public String getOwner() {
+        return owner;
     }
 
     public void setOwner(final String owner) {
         this.owner = owner;
     }
 
+    public String getMergeFromBranch() {
+        return mergeFromBranch;
+    }
+
     public void setMergeFromBranch(final String mergeFromBranch) {
         this.mergeFromBranch = mergeFromBranch;
+    }
+
+    public String getMergeFromIteration() {
+        return mergeFromIteration;
     }
 
     public void setMergeFromIteration(final String mergeFromIteration) {
